The stored status enum only goes one way: it can turn a status into the string written to JSON, but nothing turns a read string back into a status. Every reader has to compare against each value by hand. I'd like a single lookup from a JSON status string to its status.

StorageStatus gives each constant a jsonValue ("ok", "error", "nodata"), and the javadoc says that string is what actually gets written under JSON_KEY. The enum has no reverse direction. The code that reads restore data in the cloud package checks the status string against OK.jsonValue and then NO_DATA.jsonValue, one branch per constant. Any new status would mean touching every such chain. The mapping belongs in the enum that owns the strings.

I will add a static lookup, fromJsonValue, that scans values() and returns the constant whose jsonValue equals the given string. TableKeys1.converToEnumFromNumber sets a precedent for a scan that returns null on a miss. I follow that shape rather than falling back to ERROR. Unknown and error are different situations, and the existing reader already picks ERROR as its own fallback, so the caller should keep that choice. I write the comparison as status.jsonValue.equals(value), so a null argument is simply a miss and not a NullPointerException. No extra guard is needed. I could match with valueOf on the constant name instead, but that is wrong: the names differ from the written strings (NO_DATA against "nodata"). I will also extend the StorageStatus javadoc to mention the reverse lookup, so the class comment still describes both directions.

Nothing existing changes. The constants, their jsonValue strings, JSON_KEY and the constructor stay as they are, so stored data and current callers behave the same. The match is exact and case-sensitive, in line with the strings being a stored format. "ok" gives OK and "nodata" gives NO_DATA. "OK", "no_data", an empty string or null all give null. Today none of these inputs has any enum-level mapping at all.

A test should check that every constant round-trips: fromJsonValue(s.jsonValue) returns s for each of OK, ERROR and NO_DATA. It should also check that null, an empty string and a differently cased value such as "Ok" return null. That pins down the case sensitivity and the null handling. Switching the cloud reader to the new lookup is left as a separate step.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Status reported in JSON under the JSON_KEY entry. jsonValue is the string actually written,
-	 * so NO_DATA appears as "nodata".
+	 * so NO_DATA appears as "nodata". fromJsonValue maps a string read back from JSON to its
+	 * status.
 	 */
 	static public enum StorageStatus
 	{
@@ -24,6 +25,23 @@
 		StorageStatus(String value)
 		{
 			jsonValue = value;
+		}
+		
+		/**
+		 * Returns the status whose jsonValue equals the given string exactly, for example "nodata"
+		 * gives NO_DATA. Returns null for null or any unrecognised value, so callers decide how to
+		 * treat an unknown status.
+		 */
+		static public StorageStatus fromJsonValue(final String value)
+		{
+			for (final StorageStatus status : StorageStatus.values())
+			{
+				if (status.jsonValue.equals(value))
+				{
+					return status;
+				}
+			}
+			return null;
 		}
 	}
 
